The icon from vectorIconWmv only exists in greys chosen for light surfaces. On a dark screen its page is a bright block that outshines the green label band and the content around it. Callers should be able to ask for a dark version, in which the page, the folded corner and both shadows use dark greys that still read as a folded sheet. The band and its white glyphs keep their look. Existing calls must compile unchanged and draw the same icon as today, and changing the choice while the icon is on screen must take effect.

vectorIconWmv takes no arguments and builds its ImageVector inside a remember without keys. The four paths that make up the sheet of paper each carry a literal fill: 0xFFE2E5E7 for the page body, 0xFFB0B7BD for the flap, and 0xFFCAD1D8 for both the wedge under the flap and the strip under the band. A caller therefore has no way to influence any of these colours.

These greys suit a white or near-white surface, where the page is a quiet shape and the label band is what stands out. On a dark surface the relation flips. Against a background of 0xFF121212, for example, the body colour 0xFFE2E5E7 has a contrast ratio of roughly 15 to 1, so the page becomes the loudest part of the icon although it carries no information.

Tinting the whole icon from outside does not solve this. A single tint colour flattens the page, band and glyphs into one silhouette, and a colour filter that dims everything also dims the green band and the white glyphs, which are the parts that identify the file type. The page has to change while the label stays, and only the code that builds the paths can tell the two apart.

I want the choice to be an argument of vectorIconWmv itself. A second public function for the dark icon would either duplicate every coordinate or force the drawing into a shared builder, and callers would have to branch between two names. A Boolean parameter named darkTheme keeps one drawing and one entry point, and it matches the value that a Compose caller probably already has at hand from its theme.

The default has to be false. It is tempting to let the icon follow the system setting by itself, but that would change what existing calls draw as soon as a device is in dark mode. It would also be wrong for an app whose own theme differs from the system setting. With false as the default, vectorIconWmv() compiles as it stands and keeps today's colours, and the caller decides when to opt in.

The greys should travel as a set and not as separate conditionals at each fill. The fold only reads as a fold while the flap and the shadow both differ from the body, so swapping one colour without the others can make it disappear. A small private class with body, flap and shade states that dependency, and two instances of it hold the light and the dark values. Each path then names the role it plays instead of a number.

Three roles are enough for four paths. The wedge below the flap and the strip below the band both use 0xFFCAD1D8 today, and both represent a shadow falling on the page. Giving them one shared shade keeps that relation in the dark set too, and it avoids a fourth property that would always hold the same value as the third.

The dark values cannot simply be a darkened copy of the light ones. In the light set the flap is the darkest of the three greys. The flap's diagonal edge borders on whatever lies behind the icon, so on a dark surface a flap darker than the page would merge with the background, and the corner would look torn off. For that reason the dark flap, 0xFF6C747B, is lighter than the dark body, 0xFF4A5056.

The shadows do keep their direction. A shadow has to be darker than the surface it falls on, so the dark shade is 0xFF383D42, which is below 0xFF4A5056 in every channel, just as 0xFFCAD1D8 is below 0xFFE2E5E7 in the light set. The dark body itself stays visible against 0xFF121212 at a contrast of roughly 2.3 to 1, which is enough for a page outline and far less glaring than before. I see no need for an extra stroke around the page.

The remember call needs attention as well. Its comment justifies the missing key by saying that the builder reads no inputs, and this stops being true once darkTheme selects the greys. Without a key, an icon first composed with false would keep its light page after the caller passes true, because the cached vector would be returned. Using darkTheme as the key rebuilds the vector exactly when the value changes and reuses it in all other recompositions.

Two calls illustrate the result. Today vectorIconWmv() yields a page filled with 0xFFE2E5E7, a flap with 0xFFB0B7BD and shadows with 0xFFCAD1D8, and the same call yields the same four fills afterwards through the light set. A call such as vectorIconWmv(darkTheme = true) does not compile today. Afterwards it yields 0xFF4A5056 for the page, 0xFF6C747B for the flap and 0xFF383D42 for the wedge and the strip.

Some comments have to follow. The file header speaks of a light page and says that the builder runs once per call site, and neither holds for every call any more. The comment on the flap calls it a darker grey, which is only right for the light set. I reword these together with the remember comment, and I note at both shadows that they share one colour, so that nobody tunes one of them alone.

One naming detail matters. Top-level classes share a namespace across a package even when they are private, and other icons probably live in com.norrirel.core.compose.icons.files too. I therefore prefix the class and its two instances with Wmv, so that a similar set for another icon cannot collide with it. Code that was compiled against the old parameterless function has to be recompiled, because a default argument keeps source compatibility but changes the compiled signature.

A test should first pin that the default call still produces the three light greys in their places, since that is the promise to existing callers. It should then check the dark fills for the body, the flap, the wedge and the strip, and confirm that the band and glyph fills are equal in both variants. The last useful case flips darkTheme from false to true within one composition and expects the dark page, because this is the case that fails if the remember key is forgotten.

@@ -1,9 +1,11 @@
 /*
- * Builds a 22 by 22 file-type icon as a Compose ImageVector: a light page with a cut top-right
- * corner and a folded flap, a green label band that sticks out past the page's left edge, and
- * three white glyph shapes on that band. Paths paint in the order they are declared, so each later
- * path covers earlier ones where they overlap. The vector is built inside remember, so the builder
- * runs once per call site and later recompositions reuse the same ImageVector.
+ * Builds a 22 by 22 file-type icon as a Compose ImageVector: a page with a cut top-right corner
+ * and a folded flap, a green label band that sticks out past the page's left edge, and three white
+ * glyph shapes on that band. The page comes in a light and a dark set of greys, while the band and
+ * the glyphs look the same in both. Paths paint in the order they are declared, so each later path
+ * covers earlier ones where they overlap. The vector is built inside remember, so the builder runs
+ * again only when a call switches between the two sets, and all other recompositions reuse the
+ * same ImageVector.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -18,11 +20,57 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * The greys that draw the page of the icon, as opposed to the label band and its glyphs.
+ *
+ * The three colours belong together, because the fold is only visible while [flap] and [shade]
+ * both stand out from [body]. A new set therefore has to choose all of them.
+ */
+private class WmvPageColors(
+    /** Fills the page itself. */
+    val body: Color,
+    /** Fills the folded corner, whose diagonal borders on whatever lies behind the icon. */
+    val flap: Color,
+    /**
+     * Fills the wedge below the flap and the strip below the band. Both are shadows that fall on
+     * the page, so this colour is darker than [body] in every set.
+     */
+    val shade: Color,
+)
+
+/** The page for light surfaces, where the flap is the darkest of the three greys. */
+private val WmvLightPage = WmvPageColors(
+    body = Color(0xFFE2E5E7),
+    flap = Color(0xFFB0B7BD),
+    shade = Color(0xFFCAD1D8),
+)
+
+/**
+ * The page for dark surfaces. Unlike in [WmvLightPage], the flap is lighter than the body, because
+ * a darker flap would merge with the surface behind it and the corner would look torn off.
+ */
+private val WmvDarkPage = WmvPageColors(
+    body = Color(0xFF4A5056),
+    flap = Color(0xFF6C747B),
+    shade = Color(0xFF383D42),
+)
+
+/**
+ * Returns the file-type icon, with its page drawn for a light or a dark surface.
+ *
+ * The icon does not look at the system setting itself, because an app may use a theme that differs
+ * from it. Callers pass the value that matches the surface they draw on.
+ *
+ * @param darkTheme true for the dark page greys, false for the light ones. The label band and its
+ * glyphs are the same in both cases.
+ */
 @Composable
-public fun vectorIconWmv(): ImageVector {
-    // remember has no keys because the builder reads no inputs, so the result stays cached for as
-    // long as this call stays in the composition.
-    return remember {
+public fun vectorIconWmv(darkTheme: Boolean = false): ImageVector {
+    // darkTheme is the only input that the builder reads, so it is the only key. The result stays
+    // cached until the value changes or this call leaves the composition.
+    return remember(darkTheme) {
+        val page = if (darkTheme) WmvDarkPage else WmvLightPage
+
         // The viewport matches the default dp size, so one path unit draws as one dp at the
         // default size; for example, the page's left edge at x 4.125 lands 4.125 dp from the
         // icon's left side.
@@ -35,7 +83,7 @@
         ).apply {
             // This is the page body, drawn first so that everything else sits on top of it.
             path(
-                fill = SolidColor(Color(0xFFE2E5E7)),
+                fill = SolidColor(page.body),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
@@ -58,11 +106,12 @@
                 horizontalLineTo(5.5f)
                 close()
             }
-            // The flap fills the triangle under that same diagonal in a darker grey. Its corner at
-            // (15.125, 5.5) is rounded by the curve from (15.125, 4.125) to (16.5, 5.5), so it
-            // looks like the corner folded over.
-            path(
-                fill = SolidColor(Color(0xFFB0B7BD)),
+            // The flap fills the triangle under that same diagonal in a grey that stands out from
+            // the page: darker on the light page, lighter on the dark one. Its corner at (15.125,
+            // 5.5) is rounded by the curve from (15.125, 4.125) to (16.5, 5.5), so it looks like
+            // the corner folded over.
+            path(
+                fill = SolidColor(page.flap),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
@@ -79,9 +128,9 @@
             }
             // This right triangle has two 4.125-unit legs running from (16.5, 5.5) to (20.625,
             // 5.5) and then down to (20.625, 9.625). It sits just below the flap along the page's
-            // right edge as a shade wedge.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
+            // right edge as a shade wedge, in the same colour as the strip below the band.
+            path(
+                fill = SolidColor(page.shade),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
@@ -203,9 +252,10 @@
             }
             // This strip fills the area between the band's bottom edge at 18.5625 and y 19.25. It
             // runs from the page edge at 4.125 to the band's right side, so the band seems to cast
-            // a shadow onto the page.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
+            // a shadow onto the page. It shares its colour with the wedge below the flap, so both
+            // shadows match in either set of greys.
+            path(
+                fill = SolidColor(page.shade),
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = Butt,
